The notification test only asks when the first alarm carrying a given notification id fires. It never checks how many alarms carry that id. A reminder scheduled twice, or two notifications that share an id, could leave duplicate alarms, and the test would still pass. Players would then get repeated notifications. The test should pin down that scheduling the game reminder or the limited reminder again replaces the existing alarm, and that the two notifications sharing id 5 end up as a single alarm after the game closes in pause mode.

The helper alarmAt walks the shadow alarm manager's scheduled alarms. It returns the trigger time of the first alarm whose saved intent has a matching notification_id extra, or -1 when none matches. That is enough to check when something fires. It cannot tell one alarm from two. If two alarms carry id 5 and both fire one minute ahead, alarmAt returns the first one, assertNear accepts it, and the duplicate is never noticed.

That blind spot matters most in exactly the cases the test already sets up. The comment before the notifyAction calls says two notifications share id 5. Sharing an id is presumably meant to collapse them into one alarm, since the notification manager probably keys its pending intents by that id. Nothing asserts the collapse. The game reminder and the limited reminder are each scheduled only once. So nothing shows that scheduling them again replaces the alarm instead of stacking a second one beside it.

I want a counting companion to alarmAt. It uses the same match on the notification_id extra, with the same default of 0 for a missing extra, but returns how many alarms match. I prefer a separate helper over changing alarmAt, because alarmAt's contract of returning -1 when no alarm matches is used directly by the id 6 assertion, and it should stay as it is. I also don't want to assert on the total size of getScheduledAlarms. Other parts of the game may set alarms under ids this test doesn't know about, and a total would break for reasons unrelated to the rule being tested. Counting per id checks only what this test owns.

The new checks go in three spots. Right after the game reminder's timing check, the test calls scheduleGameReminderAlarm(-1) a second time. It then asserts exactly one alarm carries id -1 and repeats the assertNear against the same one-day target. Because now is read once before either call, the five-second slack in assertNear still covers both. The limited reminder gets the same treatment: scheduleLimitedReminderAlarm is called again, then the test asserts one alarm for id -2. After registerGameClosed in pause mode, the test asserts one alarm for id 5, next to the existing check that it fires one minute ahead.

For id 6 the existing assertEquals(-1, alarmAt(alarms, 6)) already implies a count of zero, so I won't add a redundant check there. The comment before the notifyAction calls currently promises that id 5 is set one minute ahead. It should also state that only one alarm results, so that it matches the new assertion.

Here is what changes in practice. Suppose the notification manager stacked the two id 5 notifications. There would be two scheduled alarms, both with notification_id 5 and trigger times near now + 60000. Today alarmAt(alarms, 5) returns the first trigger time, assertNear is satisfied, and the test passes. With the counting helper, alarmCount(alarms, 5) returns 2 and assertEquals(1, ...) fails with a clear message. Likewise, if a second scheduleGameReminderAlarm(-1) added an alarm instead of replacing one, the count for -1 would be 2 instead of 1, while the timing check alone would still pass.

A few edge cases need care. The counting helper reads getIntExtra("notification_id", 0), the same as alarmAt, so an alarm without the extra counts under id 0 and never under -1, -2, 5 or 6, and it cannot inflate these counts. Repeating scheduleGameReminderAlarm with the same argument keeps the test independent of what that argument means beyond what the test already passes. Robolectric resets the alarm manager between tests, so the extra scheduling does not leak into other tests.

@@ -95,6 +95,17 @@
         return -1;
     }
 
+    private static int alarmCount(ShadowAlarmManager alarms, int id) {
+        // Counts the alarms whose saved intent carries this notification_id, read the same way as
+        // in alarmAt, so a test can tell a replaced alarm from a second one stacked beside it;
+        // alarmAt only reports the first match.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == id) count++;
+        }
+        return count;
+    }
+
     private static void assertNear(long expected, long actual) {
         // Five seconds of slack, because now is read before the alarms are set.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 5000);
@@ -110,17 +121,26 @@
         // hours before saleEndTime, which is in seconds and so is scaled by 1000 after the
         // subtraction.
         assertNear(now + 24 * 3600 * 1000L, alarmAt(alarms, -1));
+        // Scheduling the game reminder again must replace its alarm, not add a second one.
+        KiwiGame.atNotificationManager.scheduleGameReminderAlarm(-1);
+        assertEquals(1, alarmCount(alarms, -1));
+        assertNear(now + 24 * 3600 * 1000L, alarmAt(alarms, -1));
         KiwiGame.atNotificationManager.scheduleLimitedReminderAlarm();
         assertNear((GameParameter.saleEndTime - 2 * 3600) * 1000, alarmAt(alarms, -2));
+        // The limited reminder is likewise replaced when it is scheduled again.
+        KiwiGame.atNotificationManager.scheduleLimitedReminderAlarm();
+        assertEquals(1, alarmCount(alarms, -2));
 
         AssetState harvest = AssetHelper.getInstance(AssetState.class, "102");
         // Two notifications share id 5 with a one-minute delay, and id 6 has a negative delay.
-        // After the game closes in pause mode, id 5 is set one minute ahead and id 6 has no alarm.
+        // After the game closes in pause mode, id 5 has exactly one alarm, set one minute ahead,
+        // and id 6 has no alarm.
         NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, harvest, 60000, 5);
         NotificationTask.notifyAction(NotificationEventType.ASSET_STATE, harvest, 60000, 5);
         NotificationTask.notifyAction(NotificationEventType.ASSET_ACTIVITY, harvest, -1000, 6);
         KiwiGame.atNotificationManager.registerGameClosed(Constants.GAME_CLOSE_MODE.PAUSE);
         assertNear(now + 60000, alarmAt(alarms, 5));
+        assertEquals(1, alarmCount(alarms, 5));
         assertEquals(-1, alarmAt(alarms, 6));
     }
 
